The department picker shows the wrong rows after some responses. When a further page of departments arrives, it takes the place of the rows already on screen, so the user loses the earlier departments and can no longer pick them. When a reload succeeds but brings back no departments, the old rows stay and the "no related information" hint never appears. Further pages should extend the list, and an empty first page should clear it and show the hint. An empty further page should leave the list alone, and tapping a row must still pick the department displayed there.

The list on screen is driven by BmTjList, and the callback treats every page alike. Any successful response with at least one entry creates a new ArrayList, fills it from that response only and calls inData, which clears the adapter and adds the list. The page number plays no part in that decision. The comment in inData admits the consequence: a page-2 response shows only page 2's entries.

The second fault sits in the condition around that code. A null or empty array skips the whole block, so inData runs only when there is something to show. The check on mAdapter.getCount() == 0 at its end, with the hint behind it, is therefore practically dead, because the adapter has just been handed at least one entry. If the departments are gone by the time the page reloads, the user keeps seeing rows the server no longer returns. Both faults come from not asking which page was answered, so I treat them together.

I need a reliable way to recognise a first page. Comparing against a literal 1 or 0 would rest on how the paging view counts, which still has to be checked. The next flag is tempting, but its meaning is not certain from its name, and I would rather not hang list contents on it. Instead I remember the page number of the very first request in mFirstPage, starting at -1, and compare each later index with it. The first load of a freshly opened picker is by nature the first page, so this works whether counting starts at 0 or 1. The result is captured in a final local, so each callback knows which kind of page it answers.

In the callback, a first page starts from nothing and a later page starts from a copy of the rows already held. I build a fresh list each time rather than appending to BmTjList in place. The adapter may keep a reference to the list it was given, and clearHaiBaoList could then empty the very list I am about to add. Present code avoids that by always allocating, and I want to keep that property. A full refill from the combined list also keeps positions in step with BmTjList, which is what the tap handling relies on.

Take a first page with departments A and B, then a second with C. Today BmTjList goes from [A, B] to [C], and tapping the top row picks C. With the new logic it becomes [A, B, C], the top row is still A, and position 2 is C. Now take a first page of [A, B] and a reload of that page that returns an empty array. Today A and B remain and no hint shows. Afterwards BmTjList is empty, the adapter count should be 0 and the hint is set.

An empty later page has to be told apart from that: it only means there is nothing more, so the rows stay and inData is not called. A null array on success gets the same treatment as an empty one, as the existing condition already lumps the two together. If a later page arrives while nothing is held, because the first one failed, its entries are shown on their own, as now. A response without the success status still does not touch the list.

In inData I call addHaiBaoList only when there are rows, since the adapter has so far never been given an empty list. Showing the content and showing the hint become two alternatives, so an empty result does not first reveal an empty list view. I still have to check that ending the load afterwards leaves the hint in place; it probably does, as the hint code is evidently written for this spot.

A test should pin down four sequences: two non-empty pages keep both in order, a repeated first page replaces everything, an empty first page clears the rows and sets the hint, and an empty second page changes nothing. It should also tap a row from the second page and check the returned department. One assumption deserves a check against the service: that it returns distinct entries per page, since a repeated response would now show up as duplicate rows.

@@ -40,10 +40,15 @@
 	 */
 	private static String CName;
 	/**
-	 * Replaced by each successful non-empty response. Item clicks index into it, and that works
-	 * because the adapter is refilled from the same list.
+	 * The entries of all pages loaded so far. A first page starts it anew, a later page extends
+	 * it. Item clicks index into it, and that works because the adapter is refilled from the same
+	 * list.
 	 */
 	private List<GetPermissionDepartmentListVm> BmTjList;
+	/**
+	 * Page number of the very first request, which is always for the first page. -1 until then.
+	 */
+	private int mFirstPage = -1;
 	private LinearLayout content;
 	private View basis;
 	private View view;
@@ -107,6 +112,10 @@
 		if (!StringUtils.isEmpty(getIntent().getStringExtra("Id"))) {
 			param.put("excludeDep", getIntent().getStringExtra("Id"));
 		}
+		if (mFirstPage < 0) {
+			mFirstPage = index;
+		}
+		final boolean firstPage = index == mFirstPage;
 		// Keeps a reference to the most recent callback so setToast can be applied before the
 		// request.
 		mLastCb = new ApiResponseBase() {
@@ -116,15 +125,23 @@
 					if (abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 						GetPermissionDepartmentListVm[] vm = abr
 								.fromExtend(GetPermissionDepartmentListVm[].class);
-						// A null or empty array leaves BmTjList and the adapter as they were.
-						if (vm != null && vm.length > 0) {
-							BmTjList = new ArrayList<GetPermissionDepartmentListVm>();
-							for (int i = 0; i < vm.length; i++) {
-								BmTjList.add(vm[i]);
+						boolean hasRows = vm != null && vm.length > 0;
+						// An empty first page means there are no departments at all. An empty later
+						// page only means there is nothing more, so the rows stay as they were.
+						if (hasRows || firstPage) {
+							// Always a new list, since the adapter may still hold the previous one
+							// when inData clears it.
+							List<GetPermissionDepartmentListVm> rows = new ArrayList<GetPermissionDepartmentListVm>();
+							if (!firstPage && BmTjList != null) {
+								rows.addAll(BmTjList);
 							}
-							if (BmTjList.size() > 0) {
-								inData();
+							if (hasRows) {
+								for (int i = 0; i < vm.length; i++) {
+									rows.add(vm[i]);
+								}
 							}
+							BmTjList = rows;
+							inData();
 						}
 					}
 				}
@@ -141,14 +158,17 @@
 
 	private void inData() {
 		if (BmTjList != null) {
-			// Clearing before adding means a later page replaces the rows rather than appending.
-			// For example, a page-2 response shows only page 2's entries.
+			// BmTjList already holds every page loaded so far, so clearing before adding keeps
+			// the rows of earlier pages.
 			mAdapter.clearHaiBaoList();
-			mAdapter.addHaiBaoList(BmTjList, CName);
+			if (BmTjList.size() > 0) {
+				mAdapter.addHaiBaoList(BmTjList, CName);
+			}
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mAdapter.getCount() > 0) {
 			mPtrlContent.showContent();
-		}
-		if (mAdapter.getCount() == 0) {
+		} else {
 			// The hint text is built from the current title.
 			mPtrlContent.setHint("抱歉，没有相关的" + mTvTitle.getText() + "信息！");
 		}
